Contact hits in campaigns results keep whatever stray spaces surround the first name, last name, email and phone, so a padded address or a blank phone reaches the screen as it is. These four values should come out clean at the ends, with blank ones empty.

The setters for email, first name, last name and phone assign their argument untouched. The response parser fills the email and first name straight from optString, which does not trim either, and the last name and phone probably arrive the same way. The campaigns view model then reads all four back. List contacts are typically typed by hand or imported, so padding around these values is probably common enough to matter. It misaligns names, and it can spoil an address or number that is handed on to a mail or phone app.

With the present lines, setEmail(" ann@example.com ") stores the spaces along with the address, and setPhone("  ") stores two spaces, which an isEmpty check takes for a real number. Once the ends are trimmed, the first becomes "ann@example.com" and the second becomes "", the same value optString gives for a missing key. A clean value such as "Ann" is stored as before.

I could trim in the parser, but then any other code that fills this result would have to remember to do it too. Trimming in the getters would repeat the work on every read and leave the stored field dirty. The setters are the one point each value passes through, so a small private helper shared by the four keeps the rule in one place. I leave status, list name and the other setters alone, since the concern here is contact details people enter.

Null needs care: the setters accept it today, so the helper has to pass it through instead of throwing or turning it into an empty string. Spaces inside a value, as in "Mary Ann" or "555 0100", must survive. String.trim does not strip a non-breaking space, which I accept. A test should pin down padded, blank, null and inner-space input for each of the four fields.

@@ -40,15 +40,15 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimContactField(email);
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = trimContactField(firstName);
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = trimContactField(lastName);
     }
 
     public void setListName(String listName) {
@@ -68,7 +68,18 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = trimContactField(phone);
+    }
+
+    /**
+     * Contact details can carry stray spaces at either end. A blank value becomes empty, spaces
+     * inside the value are kept, and null stays null.
+     */
+    private static String trimContactField(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public void setStatus(String status) {
